A promo code copied from a message can carry a stray space, line break or invisible character at either end, and it is sent for activation that way. Activation should ignore such characters around the code, so a valid code isn't refused over something the user cannot see.

activatePromoCode reads the user id and hands promoCode to paymentNetworkDataSource.activatePromoCode exactly as it arrives; its KDoc even says that no trimming happens at this layer. A code with a trailing line break is therefore a different string from the code itself. The server probably compares codes literally and would refuse it, although that still has to be checked. The user would see a code that looks right and fails.

I want to clean the argument in the repository, because every activation made through this method then benefits, whichever screen the code comes from. A plain trim() removes whitespace, including line breaks and no-break spaces, but it leaves zero-width characters such as U+200B, which belong to the Unicode format category. Those are the hardest for a user to notice, so the predicate covers both isWhitespace() and CharCategory.FORMAT. I limit the cleaning to the two ends. Removing inner spaces or changing letter case would assume a code format that this class does not know, and it could break codes that are valid today.

For example, " SPRING10\n" is currently forwarded with its leading space and line break, and it will be forwarded as "SPRING10". "SPRING 10" followed by U+200B currently keeps that last character, and it will go out as "SPRING 10" with the inner space intact. A code with clean ends is sent as it is now.

An input made up only of such characters becomes an empty string. I still forward it, so the decision to reject it stays with the data source and no new exception or local result appears. The KDoc on activatePromoCode has to change, since its claim about no trimming would be false. A test with a fake network data source should pin down the forwarded string for surrounding whitespace, a zero-width character at either end, an inner space, mixed case and a blank input. It should also check that the user id and the returned PromoCode pass through unchanged.

@@ -71,13 +71,15 @@
     }
 
     /**
-     * The code string is forwarded exactly as given, with no trimming or validation at this layer.
+     * Whitespace and invisible characters around the code are dropped before it is sent. The rest
+     * of the code, including its letter case, is forwarded as given. Nothing is validated at this
+     * layer, so a blank input is sent as an empty string.
      */
     override suspend fun activatePromoCode(promoCode: String): PromoCode {
         val userId = getUserId()
         return paymentNetworkDataSource.activatePromoCode(
             userId,
-            promoCode
+            trimPromoCode(promoCode)
         )
     }
 
@@ -213,4 +215,12 @@
      * The id is read from the local auth database on every call and never held in a field.
      */
     private suspend fun getUserId(): Long = authLocalDatabaseDataSource.getUserId()
+
+    /**
+     * A plain trim() would leave zero-width characters in place, because they belong to the
+     * Unicode format category and do not count as whitespace. Only the two ends are cleaned, so a
+     * code with an inner space keeps it.
+     */
+    private fun trimPromoCode(promoCode: String): String =
+        promoCode.trim { it.isWhitespace() || it in CharCategory.FORMAT }
 }
